The edit-check dialog does not always report how it was closed. When the user presses the back key, the dialog closes but neither button listener hears about it. A caller that relies on the negative listener to clean up or restore state is never told. Also, two fast taps on a button can reach the listener twice, for example adding the same keyword twice. Each time the dialog is shown it should report exactly one answer. The back key should count as the negative button, and any later taps should be ignored until the dialog is shown again.

Right now the dialog has two ways to report an answer. Its onClick sends button1 to onPositiveClick and button2 to onNegativeClick. Each of those calls dismiss() and then the registered DialogInterface listener, with which set to 0 or 1. The constructor turns off cancel-on-touch-outside, and its own comment says input is left only through the two buttons or the back key. The back key is the gap. It goes through the platform Dialog, which cancels and dismisses without touching positiveListener or negativeListener. A caller that sets a negative listener, as DialogHelper does, cannot tell that the user backed out.

The second gap is in the button handlers. Neither one checks whether an answer was already given for the current showing. Two taps can arrive close together, and the second may be delivered before the window is really gone. In that case the listener runs twice. For the positive button this matters most: a confirm listener that adds a keyword would add it twice.

Here is a concrete case. Someone calls show() and then presses back. Today the dialog closes, and neither listener nor any which value is reported. With the new code, negativeListener.onClick(dialog, 1) runs once, the same call the negative button makes. In the second case, the user double-taps the positive button. Today positiveListener.onClick(dialog, 0) can run twice. With the new code it runs once and the second tap returns early.

I will handle both with one per-showing flag, answered. A small private helper, markAnswered, returns true only the first time it is called and sets the flag. onPositiveClick and onNegativeClick call it first and return at once if the dialog already answered. After that they dismiss and notify exactly as before, so the order of dismiss first and listener second stays the same. The flag has to reset each time the dialog is shown again, or a reused dialog would go silent after its first answer. Overriding onStart does this. The platform calls onStart when show() brings the dialog up, and not when show() is called on a dialog that is already showing.

For the back key I override cancel() rather than onBackPressed. The base onBackPressed ends in cancel() when the dialog is cancelable, so any cancel goes through the same path. That covers the back key and a caller that cancels on purpose. I could instead install an OnCancelListener in the constructor. I reject that because setOnCancelListener is public, and any caller that sets its own listener would silently replace mine. Overriding cancel() leaves that slot for callers. super.cancel() still sends the platform cancel message, so an OnCancelListener a caller sets keeps firing as it does today. Our negative notification runs synchronously after super.cancel(), while the platform cancel listener is delivered through a message, so ours comes first.

A cancel should only count as an answer when the dialog is actually up. cancel() on a dialog that is not showing, for example after a button already dismissed it, must report nothing. The guard evaluates isShowing() before markAnswered(). Because of short-circuit evaluation, a closed dialog does not even set the flag. That test is done before super.cancel(), because the dismiss inside super.cancel() makes isShowing() false.

The code that calls the negative listener is needed in two places, onNegativeClick and cancel, so I move it into a private notifyNegative helper. It keeps the which value 1, so a listener cannot tell the back key from the negative button. That is the point: both mean the user declined. I keep 0 and 1 rather than switching to the platform BUTTON_ constants, because existing listeners may compare against these values. onPositiveClick and onNegativeClick stay protected with the same names, and no public signature changes. Every setter call DialogHelper makes still compiles and behaves the same. The only difference a caller notices is the extra negative callback on back, plus the missing duplicate callbacks.

Some comments have to change with this. The header comment currently says each button handler dismisses and then calls the listener. It needs to say that the back key counts as the negative answer and that only the first answer per showing is reported. setNegativeListener should note that its listener now also runs on back. The constructor comment about leaving through the buttons or the back key stays true as written.

There are a few edge cases. A negative listener that is null still works: notifyNegative checks for null, just as the old inline code did. A listener that calls show() on the same dialog again from inside its callback goes through onStart, so the flag resets before the next showing can answer. That is the right behaviour, because the reset happens after our notification has already run. A subclass that overrides onPositiveClick without calling super would skip the guard, but that is already its choice today.

A test should show the dialog, call cancel(), and assert the negative listener received this dialog with which 1 exactly once. It should call onPositiveClick twice and assert a single positive callback with 0. Another test should cancel a dialog that was never shown and assert no callback. A last one should show it, answer, show it again, answer again, and assert two callbacks in total.

@@ -3,8 +3,9 @@
  * built from the dialog_edit_check layout. Callers fill it through the setters, register
  * DialogInterface listeners for the buttons, and read the inputs and the first two check boxes
  * back inside those listeners. Its own onClick routes the two button views to onPositiveClick or
- * onNegativeClick. Each of these dismisses the dialog and then calls the registered listener with
- * this dialog.
+ * onNegativeClick, and the back key, which cancels the dialog, is answered like the negative button.
+ * Each showing reports exactly one answer: the first of these dismisses the dialog and then calls
+ * the registered listener with this dialog, and any later tap before the next show is ignored.
  */
 package net.ixtano.himanager.ui.intercepter;
 
@@ -81,6 +82,11 @@
     private DialogInterface.OnClickListener negativeListener;
 
     /**
+     * 本次显示是否已经回调过监听器
+     */
+    private boolean answered;
+
+    /**
      * 上下文
      */
     private Context context;
@@ -99,6 +105,16 @@
         // All views are looked up here, so the setters and getters can be called right after
         // construction.
         initViews(this.context);
+    }
+
+    /**
+     * 每次显示时重置回答状态
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again is a new question and reports its own answer.
+        answered = false;
     }
 
     /**
@@ -203,6 +219,11 @@
      * Positive按键响应处理
      */
     protected void onPositiveClick() {
+        // A second tap that arrives before the dialog is gone must not report again.
+        if (!markAnswered()) {
+            return;
+        }
+
         // The dialog is dismissed first and the listener runs after; its views keep their
         // contents, so the listener can still read the inputs and check boxes.
         dismiss();
@@ -219,7 +240,44 @@
      * Negative按键响应处理
      */
     protected void onNegativeClick() {
+        if (!markAnswered()) {
+            return;
+        }
         dismiss();
+        notifyNegative();
+    }
+
+    /**
+     * 取消处理（如返回键），按Negative键回调
+     */
+    @Override
+    public void cancel() {
+        // Only cancelling a showing dialog is a user answer; cancelling an already closed dialog
+        // reports nothing. isShowing must be read before super.cancel dismisses the dialog.
+        boolean report = isShowing() && markAnswered();
+        super.cancel();
+        if (report) {
+            notifyNegative();
+        }
+    }
+
+    /**
+     * 标记本次显示已回答
+     *
+     * @return true：首次回答，false：已回答过
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * 回调Negative监听器
+     */
+    private void notifyNegative() {
         if (negativeListener != null) {
             negativeListener.onClick(this,
                     1);
@@ -237,6 +295,7 @@
      * 设置Negative属性
      */
     public void setNegativeListener(DialogInterface.OnClickListener listener) {
+        // Also called when the back key cancels the dialog, with the same which value 1.
         negativeListener = listener;
     }
 
